When this health-boost procedure returns false, nothing says why. It may be that the health boost duration never reached the 1200 gate, or that one of the twenty listed effects blocked, and there is no way to tell which effect it was. A missing player-variables capability is just as silent: the Health_boost write is skipped and the checks quietly compare against a default object. We need opt-in diagnostics that say which of these happened, with the durations and threshold involved. They must stay quiet by default, because the procedure probably runs often, and the true/false result must not change.

Today `execute` either returns true from the innermost of twenty nested `if (!(...))` blocks or falls through to the single `return false;` at the bottom. That one return covers two different causes. The first is a failed gate, where the `f_19616_` duration is below 1200. The second is any of the twenty checks blocking: an effect that is present, shorter than `f_19616_` and at least `Health_boost`. When a player reports that the boost drops or stays unexpectedly, nothing in the code can tell which effect caused it. A separate silent path is the `ifPresent` lambda. Without the capability, `Health_boost` is never written, and every later comparison reads `orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`.

I want diagnostics that report these cases. Since this is a yes/no condition procedure that is probably polled frequently, output has to be off by default. The file already uses nothing but Minecraft, Forge capabilities and the mod's own classes, so I use `java.util.logging` from the standard library instead of pulling in another logging API. Messages go out at `Level.FINE`, which the default configuration does not print. The expensive part, working out the blocking effect, sits behind `LOGGER.isLoggable(Level.FINE)` so normal calls do not pay for it.

The code itself suggests two other ways to find the blocking effect. One is a log statement in every one of the twenty nested levels. The other is a "stage" local updated before each check. Both would touch twenty blocks that are already deeply indented, for a purely diagnostic purpose. Instead, I leave the nested chain alone. At the final `return false;` I recompute the reason once. If the `f_19616_` duration is under 1200, the gate failed. Otherwise a small helper, `findBlockingEffect`, walks the same twenty effects in the same order with the same three-part test (present, `f_19616_` strictly longer, own duration `>= healthBoost`). It returns the first that blocks. The result is exactly the check the nested chain stopped at, because the chain also stops at the first blocker.

The helper builds its effect array at call time rather than in a static field. EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING come from `DoiritsElementalExpansionModMobEffects` through `get()`, and resolving those during class initialisation could run before registration. The labels, however, are plain strings and can live in a static `CHECKED_EFFECT_NAMES` array. The labels reuse the identifiers exactly as they stand in the checks, so a log line can be matched straight back to the corresponding block. This needs a `MobEffect` import for the array type, alongside the `Level` and `Logger` imports.

For the capability, I check `isPresent()` on a fresh `getCapability(...)` call right after the `ifPresent` block. When it is absent, I log at FINE that the write was skipped and the checks will use a default `PlayerVariables`. The write and sync behaviour itself stays exactly as it is. On success, the `return true;` gets a FINE line saying all twenty checks passed, so a trace shows both outcomes.

Two examples. With `f_19616_` at 2400, `f_19600_` at 1500 and the capability present, the gate passes, `Health_boost` becomes 1200, and the first check blocks because 2400 > 1500 and 1500 >= 1200. Today that returns false silently. With FINE enabled it still returns false and also logs "blocked by f_19600_ (duration 1500); f_19616_ duration 2400, Health_boost 1200.0". With `f_19616_` at 1199, the gate fails and the result is false as before. The new line reads "gate not met, f_19616_ duration 1199 is below 1200".

Edge cases. A null entity still returns false at the top without logging; that guard is not worth tracing. A non-living entity always reads 0 for `f_19616_`, so it lands in the gate branch. The helper's own non-living guard exists only to bind the pattern variable. If the gate passed but the helper returns "none", that would mean the helper and the chain disagree. The log line would expose that mismatch instead of hiding it. The extra reads in the logging path go through `getCapability`, `isPresent`, `orElse`, the effects' `get()`, `m_21023_`, `m_21124_` and `m_19557_` only, so they have no side effects on the entity or the capability.

The class comment claims the class holds only a static method and no fields. With a logger and a label array that stops being true, so it needs rewording. The top-of-file description and the comment on the final return remain accurate: every non-true path still ends at that `return false;`.

A test should pin down that `CHECKED_EFFECT_NAMES` and the helper's effect array both have twenty entries in the same order as the nested checks. It should also pin down that for the 2400/1500 case the helper names `f_19600_`. With `f_19607_` added at 1500 as well, it must still name `f_19600_`, because it is checked first. Finally, the returned boolean must be identical with FINE on and off.

Callers see no difference in results, exceptions or stored data. `execute` keeps its signature, and the capability field and sync are untouched. The only observable addition is FINE-level log output from a logger named after the class, which appears only when someone enables it.

@@ -11,14 +11,25 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only a static method and no fields, so nothing is created or kept between calls.
+ * Holds static methods plus a shared logger and label table; no per-call state is kept between
+ * calls.
  */
 public class Healthboostdrop20Procedure {
+	// Diagnostics only, at FINE so nothing is printed under the default configuration.
+	private static final Logger LOGGER = Logger.getLogger(Healthboostdrop20Procedure.class.getName());
+	// Labels for the twenty checked effects, in the same order as the nested checks in execute.
+	private static final String[] CHECKED_EFFECT_NAMES = {"f_19600_", "f_19607_", "f_19603_", "EARTHPOWER", "f_19611_", "IMMUNITY", "f_19614_", "f_19608_", "f_19620_", "f_19596_", "f_19597_",
+			"VULNERABILITY", "f_19606_", "VOIDING", "f_19605_", "f_19615_", "f_19591_", "f_216964_", "f_19609_", "f_19613_"};
+
 	/**
 	 * Returns false for a null entity, false when the f_19616_ duration is under 1200, false as
 	 * soon as any of the twenty checks blocks, and true only when all twenty pass. Example:
@@ -55,6 +66,8 @@
 					// when the capability is absent.
 					capability.syncPlayerVariables(entity);
 				});
+				if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.fine("Healthboostdrop20Procedure: player variables capability missing, Health_boost not written; checks use a default PlayerVariables");
 			}
 			// Fails as soon as one of the listed effects is active, ends before health boost and lasts at least the stored Health_boost value
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
@@ -325,6 +338,7 @@
 																							// Reached only when f_19616_ passed the 1200 gate
 																							// and no effect in the chain was both shorter than
 																							// f_19616_ and at least Health_boost.
+																							LOGGER.fine("Healthboostdrop20Procedure: all twenty checks passed, returning true");
 																							return true;
 																						}
 																					}
@@ -350,6 +364,38 @@
 		// Reached on a failed gate or the first blocking check. When the gate passed and the
 		// capability exists, Health_boost has already been set to 1200 even though the result is
 		// false.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int _boostDuration = entity instanceof LivingEntity _livEntLog && _livEntLog.m_21023_(MobEffects.f_19616_) ? _livEntLog.m_21124_(MobEffects.f_19616_).m_19557_() : 0;
+			if (_boostDuration < 1200) {
+				LOGGER.fine("Healthboostdrop20Procedure: gate not met, f_19616_ duration " + _boostDuration + " is below 1200");
+			} else {
+				double _healthBoost = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost;
+				LOGGER.fine("Healthboostdrop20Procedure: blocked by " + findBlockingEffect(entity, _healthBoost) + "; f_19616_ duration " + _boostDuration + ", Health_boost " + _healthBoost);
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Diagnostics only. Repeats the three-part test of execute over the same twenty effects in the
+	 * same order and names the first one that blocks, or "none" if no effect blocks.
+	 */
+	private static String findBlockingEffect(Entity entity, double healthBoost) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "none (not a living entity)";
+		MobEffect[] _effects = {MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19603_, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), MobEffects.f_19611_,
+				DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), MobEffects.f_19614_, MobEffects.f_19608_, MobEffects.f_19620_, MobEffects.f_19596_, MobEffects.f_19597_,
+				DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), MobEffects.f_19606_, DoiritsElementalExpansionModMobEffects.VOIDING.get(), MobEffects.f_19605_, MobEffects.f_19615_,
+				MobEffects.f_19591_, MobEffects.f_216964_, MobEffects.f_19609_, MobEffects.f_19613_};
+		int _boostDuration = _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0;
+		for (int i = 0; i < _effects.length; i++) {
+			if (_livEnt.m_21023_(_effects[i])) {
+				int _duration = _livEnt.m_21124_(_effects[i]).m_19557_();
+				if (_boostDuration > _duration && _duration >= healthBoost)
+					return CHECKED_EFFECT_NAMES[i] + " (duration " + _duration + ")";
+			}
+		}
+		return "none";
+	}
 }
